An event carries three lists of stamps (read, reception and send), but a caller can only replace a whole list. To record one more reader, the caller must build a list or change the shared one, which may be fixed-size, absent or still used elsewhere. Callers should be able to record a single stamp in any of the three lists. This must work when the list is absent, leave lists the caller handed over or fetched untouched, skip a stamp already held, refuse null, and report whether the stamp was new. Existing setters and constructors keep sharing lists as they do today.

The event treats its three stamp lists as opaque values. setRead, setReception and setSend each assign the reference they are given, and the class comment says outright that the setters, the constructor and the getters share the lists with the caller. That is cheap and suits an event that arrives complete. It is awkward for one that gains stamps over time, which is what a record of who sent, received and read a message naturally does.

Take an event whose read list was set with Arrays.asList(a), and suppose a second user reads the message. The caller has two choices today. It can fetch the shared list and call add(b), which throws UnsupportedOperationException because that list has a fixed size. Or it can build a new list from the old one, append b and call setRead. The second choice works, but every caller has to write it, and each has to remember that the list may be null.

The other hazard is quieter. If the list happens to be a plain ArrayList, add(b) succeeds, and because the reference is shared it also changes whatever else holds that list. The constructor comment states this sharing as a property of the class, so I treat it as a contract that callers may rely on. I do not want to change it for people who only use the setters and the constructor.

So I want one method per list that records a single stamp: addRead, addReception and addSend, each beside the setter it complements. The logic is the same for all three, so it goes into one private static helper, withStamp, which takes the current list and the stamp and returns the list the event should hold afterwards. The add methods only assign the result and report whether it differs from what was there.

The main decision is whether to append in place or to copy. Appending in place is shorter, but it fails on the fixed-size list above and leaks the new stamp into the caller's own list. Copying in the setters and the constructor would also solve it, but then later changes to a handed-over list would stop showing in the event, which the constructor comment promises they do. Copying only when a stamp is actually added leaves that promise intact for everyone who never calls the new methods.

The price is that the sharing ends for a list once something has been added to it. A caller that keeps its own reference and goes on changing it will no longer see those changes in the event. That is the sensible reading of an explicit add, but it makes the present wording of the class comment and of the constructor comment incomplete. Both need to say that an add method puts a copy in place of the list concerned. Only that one list is detached; the other two stay shared.

I also want the same stamp not to be recorded twice. The helper asks contains before it copies, and if the stamp is already held it returns the very list it was given. This rests on the equality of UserStamp, which I expect compares by value but which still has to be checked. If it turned out to be identity, the methods would still work, but only the same object would be recognised as a repeat.

Returning the same reference for a repeat gives the add methods a simple test for their result: if the helper's list is not the one already held, something was added. With read holding [a], addRead(b) gives the event a new list [a, b] and returns true, while the caller's original list is still [a]. Calling addRead(a) instead returns false and leaves the event holding the caller's own list, so sharing is not broken for nothing.

An absent list is the other case worth stating. After the no-argument constructor send is null, so addSend(s) has nothing to search or copy; the helper starts from an empty list and the event ends up holding [s], with true returned. The read and reception lists stay null, because the event should not invent an empty list for something nobody recorded. An empty list behaves the same way, except that the caller's empty list stays empty.

A null stamp is refused with a NullPointerException that names the argument. Letting it in would put a null entry among stamps that are later turned into maps, where it would probably fail far from the mistake. The check comes first in the helper, before anything is assigned, so a refused call leaves the event as it was. I do not make addRead also record a reception: whether a reader counts as a receiver is for the caller to decide, and the three lists are independent today.

Copying makes each add linear in the length of the list, as the contains search already is. Stamp lists grow with the number of participants in a chat, so I accept that over a flag tracking whether the event owns each list, which would have to be reset in every setter. The one user of the class I know of, GetMessageAuditResponse, builds its event from a buffer under "data" and writes it back through toMap. It calls none of the new methods, so nothing changes for it.

A test should pin down the contract for each of the three lists, since a slip such as addReception assigning to the wrong field would otherwise pass unnoticed. It should add to a fixed-size list and check both the event and the caller's list, add the same stamp twice and expect true then false, add to a new event with no lists, and expect a null stamp to be refused with the event unchanged. One more case should set a list, change it without any add, and confirm the change still shows in the event.

@@ -4,11 +4,15 @@
  * and each list. writeFields and serialize write them back into a MessageBuffer, and toMap builds
  * the same structure with each list turned into maps by toMapList. The lists are held by
  * reference, so the setters, the constructor and the getters share them with the caller.
+ * addRead, addReception and addSend record a single stamp. They never change a shared list: the
+ * event takes a copy that holds the new stamp, and from then on that list is no longer shared
+ * with whoever handed it over or fetched it before.
  */
 package app.chat.model;
 
 import app.api.contract.DataModel;
 import app.api.contract.MessageBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +40,78 @@
         this.read = read;
     }
 
+    /**
+     * Records one more read stamp, starting the list if there is none. The list held so far is
+     * left as it is and replaced by a longer copy.
+     *
+     * @return true if the stamp was added, false if an equal one was already held
+     */
+    public boolean addRead(UserStamp stamp)
+    {
+        List<UserStamp> extended = withStamp(read, stamp);
+        boolean added = extended != read;
+        read = extended;
+        return added;
+    }
+
     public void setReception(List<UserStamp> reception)
     {
         this.reception = reception;
     }
 
+    /**
+     * Records one more reception stamp, starting the list if there is none. The list held so far
+     * is left as it is and replaced by a longer copy.
+     *
+     * @return true if the stamp was added, false if an equal one was already held
+     */
+    public boolean addReception(UserStamp stamp)
+    {
+        List<UserStamp> extended = withStamp(reception, stamp);
+        boolean added = extended != reception;
+        reception = extended;
+        return added;
+    }
+
     public void setSend(List<UserStamp> send)
     {
         this.send = send;
+    }
+
+    /**
+     * Records one more send stamp, starting the list if there is none. The list held so far is
+     * left as it is and replaced by a longer copy.
+     *
+     * @return true if the stamp was added, false if an equal one was already held
+     */
+    public boolean addSend(UserStamp stamp)
+    {
+        List<UserStamp> extended = withStamp(send, stamp);
+        boolean added = extended != send;
+        send = extended;
+        return added;
+    }
+
+    /**
+     * Returns the given list itself when it already holds an equal stamp, and otherwise a new
+     * list with the stamp at the end. The given list may be null and is never changed.
+     */
+    private static List<UserStamp> withStamp(List<UserStamp> stamps, UserStamp stamp)
+    {
+        Objects.requireNonNull(stamp, "stamp");
+
+        if(stamps != null && stamps.contains(stamp))
+        {
+            return stamps;
+        }
+
+        List<UserStamp> extended = new ArrayList<UserStamp>();
+        if(stamps != null)
+        {
+            extended.addAll(stamps);
+        }
+        extended.add(stamp);
+        return extended;
     }
 
     /**
@@ -216,7 +284,7 @@
 
     /**
      * Stores the given lists themselves, so later changes the caller makes to them show up in this
-     * event.
+     * event, until an add method puts a copy in place of the list concerned.
      */
     public MessageEvent2(Message2 messageProfile, List<UserStamp> read, List<UserStamp> reception, List<UserStamp> send)
     {
